The submit paths for the first ZIS and qurban step each carry their own copy of the "type and amil body chosen" check and its "Pilih Tipe Layanan dan Badan Amil" toast. I want that check to live in one place so both paths always prompt identically and behave exactly as they do today.

Both `goToNextStep` and `validateAndSubmit` open their decision with the same condition: `serviceType.equalsIgnoreCase("") || badanAmil.equalsIgnoreCase("")`. When it holds, each shows the same long toast and stops. Otherwise it falls through to `else if (validator.isValid())`. The duplicate is small, but it is the rule that gates every submit. If someone changes the message or adds a third required field in one copy, the Rumah Zakat inquiry path and the plain path would quietly drift apart.

I will move the check into one private helper, `isSelectionMade()`. It shows the toast and returns false when either field is empty, and returns true otherwise. Each call site then becomes `if (isSelectionMade() && validator.isValid())`. Short-circuit evaluation keeps the original shape: when the selection is missing, the toast fires and `isValid()` is never consulted, just as the old `else if` skipped it. When the selection is present, nothing is toasted and the validator decides. I considered merging the two whole validation methods, but their follow-up work differs too much: one hands fields to the activity, the other range-checks the numbers and sends an inquiry. Sharing only the common gate is the honest amount of reuse.

Nothing else moves. `requireNotEmpty` is still called on the inputs before the check in both methods, so field errors appear in the same order as before. The nested phone and amount range checks in `validateAndSubmit` stay under the same single brace. The comment in `goToNextStep` still describes the Qurban example correctly, reworded to refer to the selection check. A test should pin down two things: a missing selection gives exactly one toast and no activity call, and a valid selection with an empty amount gives no toast.

For example, take serviceType "Qurban" with badanAmil "" (sub-position 0). Today and after the change, the toast appears and neither `showResultFragment` nor `submitInquiry` runs. Now take serviceType "Zakat", badanAmil "Rumah Zakat" and an empty amount. The selection check passes silently, `isValid()` is false, and nothing further happens, both before and after.

@@ -397,11 +397,9 @@
             // decides whether to go on.
             amount = validator.requireNotEmpty(binding.amountInput);
 
-            // For example, choosing Qurban and then sub-position 0 leaves badanAmil as "", so this
-            // toast appears instead of advancing.
-            if (serviceType.equalsIgnoreCase("") || badanAmil.equalsIgnoreCase("")) {
-                Toast.makeText(getActivity(), "Pilih Tipe Layanan dan Badan Amil", Toast.LENGTH_LONG).show();
-            } else if (validator.isValid()) {
+            // For example, choosing Qurban and then sub-position 0 leaves badanAmil as "", so the
+            // selection check toasts instead of advancing.
+            if (isSelectionMade() && validator.isValid()) {
                 ((ZISdanQurbanActivity) getActivity()).showResultFragment(
                         serviceCode,
                         amount,
@@ -428,6 +426,18 @@
     }
 
     /**
+     * Shared by both submit paths. Returns true when a service type and an amil body are chosen;
+     * otherwise shows the selection prompt and returns false.
+     */
+    private boolean isSelectionMade() {
+        if (serviceType.equalsIgnoreCase("") || badanAmil.equalsIgnoreCase("")) {
+            Toast.makeText(getActivity(), "Pilih Tipe Layanan dan Badan Amil", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles the inquiry path. It requires amount and phone to be filled, then applies the range
      * checks in order, so only the first failing check shows an error.
      */
@@ -448,9 +458,7 @@
         } catch (NumberFormatException e) {
             nominal = 0;
         }
-        if (serviceType.equalsIgnoreCase("") || badanAmil.equalsIgnoreCase("")) {
-            Toast.makeText(getActivity(), "Pilih Tipe Layanan dan Badan Amil", Toast.LENGTH_LONG).show();
-        } else if (validator.isValid()) {
+        if (isSelectionMade() && validator.isValid()) {
 
             // Only the character count is checked, within 9 to 12 inclusive; for example, a
             // 13-character entry gets the maximum error.
